The points-details screen can open or reappear without a fresh tip line. The tip load is skipped when the screen resumes before its window is attached, and also when a hidden screen is shown again without a new resume. The tip should load in both cases, and a hidden screen should still request nothing.

The tip load hangs on a single check in onResume: it runs only when isVisible() is true at that moment. That method asks for more than "not hidden". It also needs the view to be attached to a window, as the comment there says. When an activity first comes up, or is recreated with its fragments restored, the fragments resume before the window is attached. isVisible() then returns false on a screen the user is about to see, and loadPointTip is not called until a later resume.

The second gap is the reverse case. If the fragment is hidden when the activity resumes, the check rightly skips the load. Showing it afterwards only flips the hidden flag and does not run onResume again, so nothing requests the tip at that point either.

What the check really wants to know is whether the fragment is hidden, so I test isHidden() in onResume and handle the later switch in onHiddenChanged. Posting the isVisible() check to run after attachment would cover the first case, but it adds a delayed callback that may fire after a pause, and it does nothing for the second case. In onHiddenChanged I also require isResumed(): a fragment shown while the activity is paused gets its tip from the next onResume, which avoids asking twice and keeps the load behind presenter.resume(). The class comment describes the load as tied to resume only, so it has to mention the new moment too.

Take a first resume with hidden false and no window token: today isVisible() is false and there is no load, while with isHidden() there is one. Take a resume with hidden true followed by a show: today there are zero loads, afterwards exactly one, at the show. A hidden fragment that resumes still requests nothing, and an ordinary return to the foreground still requests one load. A test should pin down those four counts against a mock presenter, plus a show while paused, which should load only on the following resume.

@@ -5,7 +5,8 @@
  * and selects the detail tab. It also constructs IntegralDetailPresenter with this view. The
  * presenter field must be filled through setPresenter before onResume and onPause call into it.
  * The presenter drives the tip line through setPointTip and hidePointTip, and a tip load is
- * requested on each resume while the fragment is visible.
+ * requested on each resume while the fragment is not hidden, and when a hidden fragment is shown
+ * again while resumed.
  */
 package com.Dornemex.Express.module.mall.detail;
 
@@ -187,10 +188,21 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
-        // isVisible() is true only when the fragment is added, not hidden, and its view is
-        // attached. The tip is therefore reloaded each time the shown screen comes back to the
-        // foreground.
-        if (isVisible()) {
+        // Checks the hidden flag rather than isVisible(), which also needs an attached window. The
+        // window is not attached yet on an activity's first resume, so the tip would be skipped.
+        if (!isHidden()) {
+            presenter.loadPointTip();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not run onResume again, so the tip is loaded here. When the
+     * fragment is not resumed, the next onResume loads it instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
             presenter.loadPointTip();
         }
     }
